When the first Play Games statistics request fails, the loader gives up at once: it clears the current player statistics, logs a failure, and never calls the callback. A successful answer that carries no stats is dropped without any trace. Because that first request may be answered from cached data, one bad or empty cached answer leaves the game with no statistics until the next connection. The loader should make one more attempt that asks the service for fresh data before it gives up. Results from a first attempt that succeeds must stay exactly as they are today.

Today `loadStats` sends a single `Games.Stats.loadPlayerStats(GamesClient.getClient(), false)` request. The `false` means no forced reload, so the service may answer from its cache. The result callback has three outcomes. On success with stats, it stores the raw `PlayerStats`, builds and publishes a `PlayerStatistics`, and calls the callback. On success with null stats, it does nothing. On failure, it calls `PlayerStatistics.setCurrent(null)` and logs "Failed To load Stats". The last two outcomes are final. Nothing in the class ever asks again.

The weak point is the cached first request. A stale or empty cache entry, or a transient failure on that cheap path, ends the whole load. The API already offers the remedy: the same call with `true` forces a fresh fetch. The fix I want stays inside this class's own job. The loader retries once with a forced reload before it accepts a failure or an empty answer.

I'm splitting the work into a private `requestStats(callback, forceReload, reloadsLeft)`. The public `loadStats` keeps its signature and delegates with `false` and a small constant `FORCED_RELOAD_ATTEMPTS` set to 1. `GamesClient` creates a `GamesStatsLoader` and goes through the `StatsLoader` interface, so it notices nothing new in how it calls the loader. Inside the callback I call `requestStats(callback, true, reloadsLeft - 1)` from two places. The first is an `else if (reloadsLeft > 0)` branch on the failure side. The second is an `else if` attached to the `playerStats != null` check. The call from the anonymous `ResultCallback` reaches the enclosing instance's method, so no extra state is needed.

I considered two alternatives. Always passing `true` would lose the cheap cached path on every connection. A loop with a delay would need a scheduler the file does not use, and it would drag the retry out past the moment of connection. A single immediate retry is the smallest change that fixes the problem. The count lives in one constant in case it ever needs tuning.

The order of the reset matters. While the retry is pending I deliberately do not call `setCurrent(null)`, so the previous current value stays visible until the last attempt has failed. Only then does the original `else` branch run unchanged: it resets to null and logs "Failed To load Stats". The empty-stats case keeps its old final behaviour once retries run out: the old current stays and no callback is made. Each retry logs its own message, so the extra request can be traced. I'm also updating the two inline comments and the header comment that would otherwise describe the outcomes as immediate.

Here is an example. The cached request fails. Today `getCurrent()` becomes null and the callback never fires. With the new lines, "Failed To load Stats, retrying with forced reload" is logged and a forced request goes out. If that request succeeds with stats, the current value is set and `callback.onStatsLoaded` receives it. If it fails too, `reloadsLeft` is 0, so the reset to null and the "Failed To load Stats" log happen exactly as before. A first request that succeeds with stats follows the same path as today and issues no second request.

One edge case is the client's connection state. The retry runs inside the result callback, shortly after `onConnected` triggered the first load, so the shared client is probably still connected. If a disconnect happened in between, `loadPlayerStats` would behave as it would for any call on a disconnected client, and that is worth checking in `GamesClient`. The decrement guarantees termination: at most two requests go out per `loadStats` call.

Tests should mock the pending results and pin down four cases. A first success makes exactly one request with `false` and one callback. A first failure followed by success makes two requests, the second with `true`, and produces one callback. Two failures end with `getCurrent()` null, no callback, and no third request. Two successful answers with null stats leave the earlier current untouched and make no callback.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in player's statistics from Play Games, converts them to PlayerStatistics,
  * publishes them as current and passes them to an optional callback. GamesClient calls loadStats
- * from onConnected, so the shared client is connected when the request is made.
+ * from onConnected, so the shared client is connected when the request is made. A failed or
+ * empty first answer is retried with a forced reload before the loader gives up.
  */
 package com.taltavik.riextensions.gameservices.stats;
 
@@ -23,18 +24,28 @@
      */
     public static PlayerStats playerStats;
 
+    /**
+     * Number of forced reloads tried after the first request fails or returns no stats.
+     */
+    private static final int FORCED_RELOAD_ATTEMPTS = 1;
+
     @Override
     public void loadStats(final GamesClient.StatsCallback callback) {
-        // False means no forced reload, so the service may answer from cached data; the result
-        // arrives asynchronously through the callback below.
-        PendingResult<Stats.LoadPlayerStatsResult> loadPlayerStatsResultPendingResult = Games.Stats.loadPlayerStats(GamesClient.getClient(), false);
+        requestStats(callback, false, FORCED_RELOAD_ATTEMPTS);
+    }
+
+    private void requestStats(final GamesClient.StatsCallback callback, final boolean forceReload, final int reloadsLeft) {
+        // forceReload false lets the service answer from cached data; a retry passes true so the
+        // service fetches fresh stats. The result arrives asynchronously through the callback below.
+        PendingResult<Stats.LoadPlayerStatsResult> loadPlayerStatsResultPendingResult = Games.Stats.loadPlayerStats(GamesClient.getClient(), forceReload);
         loadPlayerStatsResultPendingResult.setResultCallback(new ResultCallback<Stats.LoadPlayerStatsResult>() {
             @Override
             public void onResult(@NonNull Stats.LoadPlayerStatsResult loadPlayerStatsResult) {
                 if (loadPlayerStatsResult.getStatus().isSuccess()) {
                     PlayerStats playerStats = loadPlayerStatsResult.getPlayerStats();
-                    // A successful status with null stats changes nothing: the old current stays
-                    // and the callback is not called.
+                    // A successful status with null stats is retried with a forced reload; once
+                    // no reloads are left it changes nothing: the old current stays and the
+                    // callback is not called.
                     if (playerStats != null) {
                         GamesStatsLoader.playerStats = playerStats;
 
@@ -50,11 +61,18 @@
                             // loaded.
                             callback.onStatsLoaded(PlayerStatistics.getCurrent());
                         }
+                    } else if (reloadsLeft > 0) {
+                        logMessage("Loaded empty Stats, retrying with forced reload");
+                        requestStats(callback, true, reloadsLeft - 1);
                     }
 
+                } else if (reloadsLeft > 0) {
+                    // The current stats stay as they are while the forced reload is pending.
+                    logMessage("Failed To load Stats, retrying with forced reload");
+                    requestStats(callback, true, reloadsLeft - 1);
                 } else {
-                    // After a failure getCurrent returns null and no callback is made, so callers
-                    // that rely only on the callback hear nothing.
+                    // After the last failure getCurrent returns null and no callback is made, so
+                    // callers that rely only on the callback hear nothing.
                     PlayerStatistics.setCurrent(null); //reseting to null
                     logMessage("Failed To load Stats");
                 }
